Replies are tested only with the pick action present. Nothing checks that the same thread metadata, given without the pick action, leaves sharing as a normal share: the activity should stay open and set no result. The reply test also checks only the first character in the metadata that sharing returns, so a reply that drops or garbles the second character would pass. Add a case for metadata without the pick action, and check both returned characters. The test should be able to start the activity with any action.

Today the test starts the activity only through startReply. That method builds an intent with Intent.ACTION_PICK and a "metadata" extra, sets up the activity, and waits until the version check has stored its answer. Its own comment says the pick action together with the extra is what this test uses to start the activity as a reply. Yet no test shows that the pick action matters. If the activity treated any incoming metadata as a reply, every current assertion would still pass.

On the share side, the first test types "Hello", animates and clicks toon_share. It then checks that the activity is finishing, that the result code is RESULT_OK, and that the result intent carries the target package. Last, it parses the returned metadata and reads only "firstCharacter". The thread metadata it starts with holds both characters, with "secondCharacter" set to shrTomato. The toon ends up with shrTomato first and shrNick second. So the returned metadata should probably name shrNick as its second character. If the reply dropped it or repeated the first character, the test would not notice.

I want the test to start the activity with any action, not only the pick action. A second copy of startReply with a different action would duplicate the version-check wait, and that wait is the delicate part. So I move the body into a start(action, metadata) method. startReply keeps its name and its comment and simply passes Intent.ACTION_PICK. The existing tests call it exactly as before. Intent.setAction accepts null, so the new case can pass null to mean no action at all.

The share steps and the reply checks also need reuse. I split them into a share(text) method that types, animates and clicks share. A shareReply(text) method calls share and then runs the finishing, RESULT_OK and package checks unchanged. It returns the parsed metadata as a JsonObject, which needs an import of com.google.gson.JsonObject. The first test then checks both "firstCharacter" and "secondCharacter" on that object. The comment about the returned first character moves with those checks and now covers both characters, so it stays true.

The new case starts with null for the action and the same thread metadata. It shares "Hello" through share alone and asserts two things. The activity is not finishing, which needs assertFalse added to the static imports. The result code is still Activity.RESULT_CANCELED, the activity's default when no result has been set. It deliberately asserts nothing about the pack or the characters. Whether metadata is applied outside a reply is a separate question, and pinning it here would freeze behaviour the file never describes. To keep the two tests from drifting, I hold the metadata string in a THREAD_METADATA constant that both use.

Take the metadata with shrNick first, shrTomato second, pack Pack2 and version 1.5. Under the present test, starting it with the pick action and sharing checks only that the returned "firstCharacter" is shrTomato. Under the new test, the same run also requires "secondCharacter" to be shrNick. That matches the swapped toon, where shrTomato is first and shrNick second. Starting the same metadata with no action and sharing was never exercised before. Now it must leave isFinishing false and the result code at RESULT_CANCELED.

One edge case is the update dialog. start still waits on Host.versionCheckStored before it returns, so the dialog behaves the same whichever action is used. The Pack9 test keeps calling startReply, so its expectation about need_update_messenger does not change.

Another edge case is what share does outside a reply. It probably hands off to a chooser or a send intent. Robolectric records that hand-off without leaving the activity, so the isFinishing check stays meaningful. I still have to confirm the non-reply path needs no extra setup from AppTestBase beyond type and animate, which the reply test already relies on.

No check is dropped or loosened. The finishing, RESULT_OK and package assertions now live in shareReply and run for the reply test exactly as before. The new assertions only add to them.

@@ -7,6 +7,7 @@
 package com.taldavan.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.taldavan.R;
 import com.taldavan.application.Common;
@@ -31,9 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReplyTest extends AppTestBase {
 
+    private static final String THREAD_METADATA =
+            "{\"firstCharacter\":\"shrNick\",\"secondCharacter\":\"shrTomato\",\"pack\":\"Pack2\",\"version\":\"1.5\"}";
+
     @Test
     public void threadMetadataSetsPackAndSwappedCharactersAndTheShareReplies() {
-        startReply("{\"firstCharacter\":\"shrNick\",\"secondCharacter\":\"shrTomato\",\"pack\":\"Pack2\",\"version\":\"1.5\"}");
+        startReply(THREAD_METADATA);
         assertEquals(Common.Pack.SHARARAM, TaldavanApplication.getInstance().getSharedData().getActivePack());
         // The metadata's characters are swapped: its second character becomes the toon's first,
         // and its first becomes the toon's second.
@@ -42,18 +47,21 @@
         // With two characters set, the second preview image is shown.
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.second_character).getVisibility());
 
-        type("Hello");
-        animate();
-        mActivity.findViewById(R.id.toon_share).performClick();
-        // In a reply, sharing finishes the activity with an OK result instead of leaving it open.
-        assertTrue(mActivity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
-        Intent result = shadowOf(mActivity).getResultIntent();
-        assertEquals("com.facebook.orca", result.getPackage());
-        // The returned metadata names the toon's own first character, shrTomato, as its first
-        // character.
-        assertEquals("shrTomato", JsonParser.parseString(result.getStringExtra("metadata"))
-                .getAsJsonObject().get("firstCharacter").getAsString());
+        JsonObject returned = shareReply("Hello");
+        // The returned metadata names the toon's own characters: its first character, shrTomato,
+        // as the first character and its second, shrNick, as the second character.
+        assertEquals("shrTomato", returned.get("firstCharacter").getAsString());
+        assertEquals("shrNick", returned.get("secondCharacter").getAsString());
+    }
+
+    @Test
+    public void metadataWithoutThePickActionSharesWithoutReplying() {
+        start(null, THREAD_METADATA);
+        share("Hello");
+        // Without the pick action the activity is not a reply: sharing leaves it open and sets
+        // no result.
+        assertFalse(mActivity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(mActivity).getResultCode());
     }
 
     @Test
@@ -66,11 +74,31 @@
     private void startReply(String metadata) {
         // The pick action together with the metadata extra is what this test uses to start the
         // activity as a reply.
+        start(Intent.ACTION_PICK, metadata);
+    }
+
+    private void start(String action, String metadata) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateToonActivity.class)
-                .setAction(Intent.ACTION_PICK).putExtra("metadata", metadata);
+                .setAction(action).putExtra("metadata", metadata);
         mController = Robolectric.buildActivity(CreateToonActivity.class, intent).setup();
         mActivity = mController.get();
         // the update dialog may come first: wait for the version check's stored answer
         Host.awaitUntil(() -> Host.versionCheckStored(mActivity));
     }
+
+    private void share(String text) {
+        type(text);
+        animate();
+        mActivity.findViewById(R.id.toon_share).performClick();
+    }
+
+    private JsonObject shareReply(String text) {
+        share(text);
+        // In a reply, sharing finishes the activity with an OK result instead of leaving it open.
+        assertTrue(mActivity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
+        Intent result = shadowOf(mActivity).getResultIntent();
+        assertEquals("com.facebook.orca", result.getPackage());
+        return JsonParser.parseString(result.getStringExtra("metadata")).getAsJsonObject();
+    }
 }
